Menu rows always show an item's String.valueOf text. A caller with a list of model objects must therefore turn them into strings first, or change their toString for display. Let callers choose the row text per item. Menus that don't choose keep today's text.

The header comment says a list of any objects works, and technically it does, but convert gives each row String.valueOf(item) and nothing else. For an object without a useful toString, that is a class name and a hash. A caller who wants a readable menu has to build a parallel list of strings and map the chosen position back to the real object. Several callers listen with OnListener<String>, which fits menus of plain strings. The header also promises that the item itself is reported on a tap, and that is only worth much if the item can be the real object.

I want a small formatter on the builder that maps an item to its row text. Asking callers to override toString would tie one screen's wording to the model class everywhere. Having setList convert the items would put strings in the adapter, so the listener would presumably get the string back instead of the object. Formatting at bind time touches only the text. I declare a dedicated interface because java.util.function.Function needs API level 24 on Android and I have not checked the minimum level here. The setter is generic, so a lambda with a typed parameter works; the cast to ItemFormatter<Object> is unchecked, and a formatter whose type does not match the items fails with a ClassCastException when a row binds.

Take the Integer 3 as an item. Today its row reads "3". With a formatter returning n + " days" it reads "3 days", and with no formatter it still reads "3". A null item shows "null" today and still does without a formatter; with one, the null is handed to the formatter, which has to cope with it. Passing null as the formatter brings the String.valueOf text back.

The setter also asks the adapter to rebind, so it can be called before or after the list is supplied, even with rows already on screen. The divider rule in convert depends only on position and list size, so it is unaffected. The header comment needs to mention the formatter. A test should pin down the default text, the formatted text, the return to the default after null, and that a tap on a formatted row still reports the original object.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of choices anchored to the bottom of the screen, with a separate cancel
- * view. Items are copied into a private adapter that renders each one with String.valueOf, so a
- * list of any objects works. A row tap applies the auto-dismiss setting and then reports the
+ * view. Items are copied into a private adapter that renders each one with the caller's formatter,
+ * or with String.valueOf when none is set, so a list of any objects works.
+ * A row tap applies the auto-dismiss setting and then reports the
  * position and item to the listener. The cancel view does the same with onCancel. Without a
  * listener, taps still dismiss when auto-dismiss is on.
  */
@@ -94,6 +95,13 @@
             return this;
         }
 
+        public <T> Builder setItemFormatter(ItemFormatter<T> formatter) {
+            // Null goes back to String.valueOf. Rows already on screen are bound again.
+            mAdapter.mFormatter = (ItemFormatter<Object>) formatter;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
         private void autoDismiss() {
             if (mAutoDismiss) dismiss();
         }
@@ -105,7 +113,17 @@
         }
     }
 
+    public interface ItemFormatter<T> {
+
+        /**
+         * 返回条目显示的文字
+         */
+        String format(T item);
+    }
+
     private static final class MenuAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+        private ItemFormatter<Object> mFormatter;
 
         MenuAdapter() {
             super(R.layout.menu_item);
@@ -113,7 +131,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
-            holder.setText(R.id.tv_menu_text, String.valueOf(item));
+            holder.setText(R.id.tv_menu_text, mFormatter == null ? String.valueOf(item) : mFormatter.format(item));
             // No line under the last entry.
             holder.setGone(R.id.v_menu_line, holder.getBindingAdapterPosition() == getData().size() - 1);
         }
